The login form lets an administrator set a display mode for the tree field, but not for the context field. Make `Provider.eMFrame.Authentication.Context.mode` work as the tree setting does: a recognized mode is published as `Authenticate.Form.ContextMode`, and "constrain" also publishes the configured contexts. Without a recognized context mode, results stay as they are now.

"constrain" should also govern the prefilled values. Today a remembered tree that is no longer configured is still offered. If a remembered tree or context isn't among its constrained field's names, ignoring case, both should revert to the first configured pair; matches should use the configured spelling.

The form has two fields that describe where a user lives in the directory, the tree and the context, and only one of them can be configured properly. `execute` reads `Provider.eMFrame.Authentication.Tree.mode`, replaces anything unrecognized with "initial", publishes it as `Authenticate.Form.TreeMode`, and lists the allowed trees when the mode is "constrain". Nothing comparable happens for the context.

The surrounding code already leans towards treating both alike. The validity check is called `isValidContextOrTreeMode`, and `populateForceArray` takes a `type` and builds its keys from it, although `execute` passes it only "Tree". The indexed context settings exist too, because the fallback uses Context.0. What is missing is someone reading the context mode and acting on it.

The second gap is in what "constrain" means. Today it produces a list of names, but the prefilled value comes from the cookie and is never held against that list. Once contexts can be constrained as well, this matters more: organizational units get renamed or retired more readily than trees, so a stale remembered context is quite likely. A form that offers a fixed set while proposing something outside it contradicts itself.

For the mode I want one helper that serves both fields, taking the field type and a default. Copying the tree block and changing the word would work, but then the rules for recognizing a mode and for publishing the list would live twice. The tree passes "initial" as its default, so its published mode comes out exactly as before for every possible setting.

The context passes null as its default, and this is a deliberate difference. Today `Authenticate.Form.ContextMode` is set only in the branch that hides the fields for the "pocket" directory. If I published "initial" for every installation, whatever reads the results would start seeing a property it does not get now. Leaving it out when the setting is missing or misspelled means that nobody who has not asked for the feature gets a different mode.

To compare a remembered value with the allowed names, I need those names as a list and not only as published properties. The loop that collects them sits inside `populateForceArray`, so I let it stand as a private method that returns the list, and `populateForceArray` becomes the part that publishes. Its name, public visibility and void return stay, since subclasses or other code may call it. The published count was the loop index, which equals the size of the list, so the number does not move.

The comparison ignores case. Directory names are normally compared that way, and a user who typed a tree in lower case before the field was constrained should not lose it. I return the configured spelling instead of the remembered one, because a page that preselects an entry by plain string equality would otherwise miss it. Whether the page does so still has to be checked, but the configured spelling is right in either case.

For a value that is not allowed, the simplest correct answer is null. The code right after it already treats a null context or tree as missing, replaces both with the first configured settings, and clears `loginCookieSet`. I considered replacing only the offending field, but a context belongs to a tree: pairing a remembered context with a different tree proposes a location that may not exist. Reverting as a pair is what the present fallback does for an incomplete cookie, so I follow it. The cost is that a stale context also discards a tree that was fine.

Clearing `loginCookieSet` has a second benefit. The branch that makes both fields invisible on "pocket" requires that flag. If a stale value were swapped silently while the flag stayed true, the user would be sent to the first configured tree with no field to correct it. With the existing fallback doing the work, that branch does not run, and the fields keep their configured modes. When the remembered pair is allowed, the branch still overrides a constrained mode, which is harmless because the hidden values are ones the lists contain.

Take a tree mode of "constrain" with Tree.0 set to T1 and Tree.1 set to T2, a context mode of "constrain" with Context.0 set to ou=staff and Context.1 set to ou=labs, and the cookie bob|ou=old|T2. Under the present lines the context mode is ignored, both remembered values are kept, and the form proposes ou=old in T2. Under the new lines T2 matches, ou=old matches nothing and becomes null, and the fallback supplies ou=staff and T1. The results also carry `Authenticate.Form.ContextMode` as "constrain" and a context count of 2.

With the same settings and the cookie bob|OU=Labs|t2, the present lines keep OU=Labs and t2 as they stand. The new lines turn them into ou=labs and T2, both non-null, so `loginCookieSet` stays true and the pair still counts as remembered. If neither mode is "constrain", the matching step returns its argument untouched, and both cookies behave as they do today.

Two edge cases need a decision. A field set to "constrain" with no indexed names has nothing to compare against, so I let the remembered value stand; refusing everything would leave the form with neither a list nor a proposal. A blank remembered context, on the other hand, is not one of the offered names once a list exists, so it counts as not allowed and triggers the fallback. A null value needs no special treatment, since `equalsIgnoreCase` returns false for it and the method then returns null.

`UnAuthenticateTask` creates this task and returns the result of `execute(context, resultStrings)` directly, so the form shown after logging out gets the same treatment without any change there. The signature and the true return value are untouched. The page that renders the form probably needs a look to confirm that it draws a context list from the new properties; this class only has to supply them under names parallel to the tree's.

Tests should pin down the untouched case first: no context mode and an unconstrained tree must give no `Authenticate.Form.ContextMode` outside the "pocket" branch, and the remembered values unchanged. Then I would cover a misspelled context mode, a constrained context with two entries, a stale context, a stale tree, a match that differs only in case, and a constrained field without names. A last one should use the "pocket" directory with a stale value and check that neither field is forced to "invisible".

@@ -1,11 +1,12 @@
 /*
- * Fills in the initial values and display modes for the login form. The tree mode comes from
- * configuration and falls back to "initial" when the value is not recognized. Under "constrain",
- * the allowed trees are listed from indexed configuration keys. Initial user, context and tree
- * values come from the "l" cookie, which has the form user|context|tree. If the cookie lacks a
- * context or a tree, the first configured context and tree are used instead. The context and
- * result properties are kept in fields so that populateForceArray can use them after execute has
- * set them.
+ * Fills in the initial values and display modes for the login form. The tree and context modes
+ * come from configuration. An unrecognized tree mode falls back to "initial"; an unrecognized
+ * context mode is left out of the results. Under "constrain", the allowed names of that field are
+ * listed from indexed configuration keys. Initial user, context and tree values come from the "l"
+ * cookie, which has the form user|context|tree. If the cookie lacks a context or a tree, or holds
+ * one that a constrained field does not list, the first configured context and tree are used
+ * instead. The context and result properties are kept in fields so that the helper methods can
+ * use them after execute has set them.
  */
 package com.novell.emframe.fw;
 
@@ -33,25 +34,18 @@
         //  context
         //  tree
         //  username
+        //  tree mode, and context mode if one is configured
+        //  allowed trees and contexts, for the fields that are constrained
         Properties providerProperties;
         I18NServletRequest req = context.getHttpServletRequest();
         String strContext = null;
         String strTree = null;
         String strUsername = null;
 
-        String treeMode =
-            (String) context.geteMFrameConfigProperties()
-            .get("Provider.eMFrame.Authentication.Tree.mode");
-        
         // A missing mode, or one that is not exactly "initial", "constrain" or "invisible", is
-        // treated as "initial".
-        if (!isValidContextOrTreeMode(treeMode))
-            treeMode = "initial";
-        
-        resultStrings.put("Authenticate.Form.TreeMode", treeMode);
-        if (treeMode.equals("constrain")) {
-            populateForceArray("Tree");
-        }
+        // treated as "initial" for the tree. For the context no mode is published in that case.
+        String treeMode = publishFieldMode("Tree", "initial");
+        String contextMode = publishFieldMode("Context", null);
 
         // login cookie has the form user|context|tree
         String cookie = FwUtils.getCookie(req, "l");
@@ -82,10 +76,16 @@
 		D.out(e);
 	    }
         }
+
+        // A remembered value that a constrained field does not list becomes null here, so that
+        // the fallback below treats it like a missing one.
+        strTree = matchConfiguredName("Tree", treeMode, strTree);
+        strContext = matchConfiguredName("Context", contextMode, strContext);
+
         boolean loginCookieSet = true;
 
-        // When either the context or the tree is missing, both are replaced with the Context.0 and
-        // Tree.0 settings, even if the cookie supplied a context.
+        // When either the context or the tree is missing or not allowed, both are replaced with
+        // the Context.0 and Tree.0 settings, even if the other one from the cookie was usable.
         if (strContext == null || strTree == null) {
             loginCookieSet = false;
             providerProperties = context.geteMFrameConfigProperties();
@@ -108,9 +108,10 @@
                               strTree);
         }
 	
-        // The tree and context fields are hidden only when all of these hold: a complete cookie
-        // was read, the user's HTML directory is "pocket", "ShowAdvanced" is not true, and the
-        // tree is non-empty. The cast requires the context to be an FwTaskContext.
+        // The tree and context fields are hidden here, whatever their configured modes, only when
+        // all of these hold: a complete cookie with allowed values was read, the user's HTML
+        // directory is "pocket", "ShowAdvanced" is not true, and the tree is non-empty. The cast
+        // requires the context to be an FwTaskContext.
         if (loginCookieSet && ((FwTaskContext) context).getUserInfo().getHtmlDirectory()
             .equals("pocket") &&
             !FwUtils.isParamTrue("ShowAdvanced", context) && strTree != null &&
@@ -122,11 +123,30 @@
     }
 
     /**
+     * Publishes the configured display mode of a field as Authenticate.Form.<type>Mode and, when
+     * the mode is "constrain", the names the field offers. A missing or unrecognized mode is
+     * replaced with defaultMode; if that is null, nothing is published and null is returned.
+     */
+    private String publishFieldMode(String type, String defaultMode) {
+        String mode = (String) context.geteMFrameConfigProperties()
+            .get("Provider.eMFrame.Authentication." + type + ".mode");
+        if (!isValidContextOrTreeMode(mode))
+            mode = defaultMode;
+        if (mode == null)
+            return null;
+
+        resultStrings.put("Authenticate.Form." + type + "Mode", mode);
+        if (mode.equals("constrain")) {
+            populateForceArray(type);
+        }
+        return mode;
+    }
+
+    /**
      * Reads Provider.eMFrame.Authentication.<type>.0, then .1 and so on, stopping at the first
-     * missing index. A gap therefore hides every later entry. The count it publishes equals the
-     * number of names collected.
-     */
-    public void populateForceArray(String type) {
+     * missing index. A gap therefore hides every later entry.
+     */
+    private ArrayList getConfiguredNames(String type) {
         ArrayList validNames = new ArrayList();
         boolean done = false;
         int i = 0;
@@ -141,12 +161,42 @@
             validNames.add(name);
             i++;
         }
+        return validNames;
+    }
+
+    /**
+     * Publishes the names that a constrained field offers. The count it publishes equals the
+     * number of names collected.
+     */
+    public void populateForceArray(String type) {
+        ArrayList validNames = getConfiguredNames(type);
         resultStrings.put("Authenticate.Form." + type + "Value.Count",
-                          Integer.toString(i));
+                          Integer.toString(validNames.size()));
         for (int j = 0; j < validNames.size(); j++) {
             resultStrings.put("Authenticate.Form." + type + "Value." + j,
                               validNames.get(j));
         }
+    }
+
+    /**
+     * Holds a remembered value against the names a constrained field offers. Case is ignored, and
+     * the configured spelling is returned. Returns null when the value is not offered. The value
+     * is returned as it is when the field is not constrained or has no configured names.
+     */
+    private String matchConfiguredName(String type, String mode, String value) {
+        if (!"constrain".equals(mode))
+            return value;
+
+        ArrayList validNames = getConfiguredNames(type);
+        if (validNames.isEmpty())
+            return value;
+
+        for (int i = 0; i < validNames.size(); i++) {
+            String name = (String) validNames.get(i);
+            if (name.equalsIgnoreCase(value))
+                return name;
+        }
+        return null;
     }
 
     /**
